This view action starts a home request and hands its subscription to the presenter's CompositeDisposable, but nothing keeps hold of the request afterwards. The only way to stop one pending request is to clear the whole composite, which also stops every other subscription the presenter owns. A caller that starts one of these requests and then no longer needs its result, such as on a quick refresh or tab switch, should be able to stop just that request. It should also be able to tell whether there was still something running to stop.

Today `run` builds a Single for one of three kinds. Kinds 0 and 1 use a `LocalHomeSubscriber` over the repository, and the default kind uses a `TaskDispatcher`. Each branch passes the Single through `applySchedulers`, subscribes a `ConsumerSingleObserver` and, when `presenter.compositeDisposable` is not null, adds that observer to it. The observer is a local variable, so once `run` returns the action has no link to the request it started. The composite is the only holder, and it only offers all-or-nothing disposal from the presenter's side.

The need follows from that. An action that starts a single request is the natural owner of that request, and it is the only object that knows which observer belongs to it. So I want the action to remember the observer it subscribed last and to offer a public `cancel()` that stops just that one.

The code suggests two other routes. One is to return the observer from `run`, but `run` implements Mosby's `ViewAction` contract and must stay `void`. The other is to ask the presenter to clear its composite, which is exactly the over-broad stop I am trying to avoid. A private field on the action plus a method on the action keeps the contract intact and touches nothing outside this class.

In each branch I store the observer in a new private field `activeObserver` right after `single.subscribe(observer)`. That is inside the `single != null` check, so a branch that skips the subscription does not record anything. `cancel()` reads the field and clears it. It returns false when there is no observer or when the observer already reports `isDisposed()`. In RxJava 2 the observer also reports that after it delivers success or error, so a finished request counts as nothing left to cancel. Otherwise it calls `CompositeDisposable.remove`, which both drops the observer from the composite and disposes it. If the composite is null, or `remove` returns false because the observer is not in it (for example after the composite itself was disposed), it disposes the observer directly. Either way the request is stopped, and cancelling also keeps the composite from growing with dead entries.

Take two examples. Under the present lines, after running kind 0 while the repository call is still pending, the caller's only option is to clear `presenter.compositeDisposable`, which also kills unrelated requests. Under the new lines, `cancel()` in that state returns true, removes that one observer from the composite and disposes it, so neither `HomeViewConsumer` nor the `ModuleInitializer` handler ever runs. A second `cancel()` then returns false because the field is now null. Calling `cancel()` before `run` has ever started a request also returns false.

Some edge cases remain. If `run` is called twice on the same action, the field ends up holding the second observer. The first request keeps running and stays tracked by the composite as before, so this is no worse than today. If the second run gets a null Single from `applySchedulers`, the field still points at the first request, and `cancel()` stops that one. I think that is the least surprising result, since it is the last thing this action actually started. Mosby runs view actions on the main thread, and I expect `cancel()` to be called from there too, so I do not add synchronisation.

Nothing else changes. The cast, the `getClass()` null checks, the consumer kinds, the wrapper numbers and the order of subscribe and add all stay as they are, and callers that only construct the action and let Mosby run it see no difference. The class header comment says only that the observer goes into the composite, so I extend it to mention that the action remembers the observer for cancelling.

A test should run the action with a Single that never emits, call `cancel()`, and check three things: it returns true, the observer is disposed, and the composite's `size()` drops by one. It should also check that a second call returns false, and that with a null `compositeDisposable` cancelling still disposes the observer.

@@ -4,7 +4,8 @@
  * wrap a LocalHomeSubscriber of the same kind in a SingleCreate. Any other kind uses a
  * TaskDispatcher source instead. Each branch passes its Single through applySchedulers, subscribes
  * a ConsumerSingleObserver whose success side is a HomeViewConsumer, and adds the observer to the
- * presenter's CompositeDisposable when that is not null.
+ * presenter's CompositeDisposable when that is not null. The action also remembers the observer it
+ * subscribed last, so that cancel() can stop that one request without touching the others.
  */
 package app.home;
 
@@ -28,6 +29,8 @@
 public final class HomePresenterViewAction implements MvpBasePresenter.ViewAction<MvpView> {
     public final int kind;
     public final HomePresenter presenter;
+    // The observer subscribed by the last run that actually started a request, or null.
+    private ConsumerSingleObserver activeObserver;
 
 
     public HomePresenterViewAction(HomePresenter presenter, int kind) {
@@ -69,6 +72,7 @@
                     ConsumerWrapper onError = new ConsumerWrapper(errorHandler, 21);
                     observer = new ConsumerSingleObserver(onSuccess, onError);
                     single.subscribe(observer);
+                    this.activeObserver = observer;
                     // Keeping the observer in the presenter's CompositeDisposable lets it be
                     // disposed along with the presenter's other subscriptions. When the field is
                     // null, the request runs without being tracked.
@@ -91,6 +95,7 @@
                     ConsumerWrapper onError = new ConsumerWrapper(errorHandler, 29);
                     observer = new ConsumerSingleObserver(onSuccess, onError);
                     single.subscribe(observer);
+                    this.activeObserver = observer;
                     CompositeDisposable disposables = presenter.compositeDisposable;
                     if(disposables != null) {
                         disposables.add(observer);
@@ -111,6 +116,7 @@
                     ConsumerWrapper onError = new ConsumerWrapper(errorConsumer, 19);
                     observer = new ConsumerSingleObserver(onSuccess, onError);
                     single.subscribe(observer);
+                    this.activeObserver = observer;
                     CompositeDisposable disposables = presenter.compositeDisposable;
                     if(disposables != null) {
                         disposables.add(observer);
@@ -119,4 +125,22 @@
         }
 
     }
+
+    // Stops the request started by the last run, if it is still pending, and drops its observer
+    // from the presenter's CompositeDisposable. Returns false when there is nothing left to cancel,
+    // either because no request was started or because it has already finished or been disposed.
+    public final boolean cancel() {
+        ConsumerSingleObserver observer = this.activeObserver;
+        this.activeObserver = null;
+        if(observer == null || observer.isDisposed()) {
+            return false;
+        }
+        // remove() disposes the observer as well. When the observer is not tracked, for example
+        // because the field was null at run time, it is disposed directly.
+        CompositeDisposable disposables = this.presenter.compositeDisposable;
+        if(disposables == null || !disposables.remove(observer)) {
+            observer.dispose();
+        }
+        return true;
+    }
 }
